Variant and group selection in the ad config manager picks a fresh random percentage on every call, so one install can be put in variant "A" on one screen and variant "B" moments later for the same test. That makes split tests unreliable and their results noisy. Callers need a way to ask for a stable assignment, where an install keeps landing in the same percentage bucket across calls and app restarts for a given variant test or group. Existing callers that don't ask for this must keep today's per-call random behaviour.

Right now `pickVariant` parses the configured ranges and then draws `new Random().nextInt(100)` each time it runs. It returns the name of the first range whose `low` is at or below that number and whose `high` is above it. `getGroupEntries` works the same way: it draws `randomValue` on every call and takes the first "min-max" entry that contains it. Nothing is remembered between calls. So the user's variant depends on the call, not on the user, and that breaks A/B bucketing.

The fix is to make the percentage optionally persistent. I'll pull the roll into one private helper, `rollBucket`. With a null key it behaves exactly like today and returns `new Random().nextInt(100)`. With a key it first reads a stored value from `SharedPrefs` using -1 as the default. If that value lies in [0, 100), it returns it. Otherwise it rolls once, stores the roll with `SharedPrefs.putInt`, and returns it. `SharedPrefs.getInt` and `putInt` are already used in this class, so no new dependency comes in.

I store the raw bucket number and not the chosen variant name. If the server later changes the ranges, the same install moves in a predictable way under the new split instead of being pinned to a name that may no longer exist. It also keeps the stored value a plain int, the same kind of value this class already writes for counters.

For the API I'll add overloads: `pickVariant(prefix, groupName, defaultValue, boolean sticky)` and `getGroupEntries(groupName, boolean sticky)`. The existing three-argument and one-argument forms delegate with `sticky` set to false. Every current call site compiles unchanged and keeps its current random behaviour. I considered making stickiness the default, but that would silently change results for existing callers, which I don't want.

The preference key is a new private constant prefix, "ad_config_bucket##", followed by either "variant##" + prefix + "##" + groupName or "group##" + groupName. The two selectors get separate namespaces, so a variant test and a group list with similar names never share a bucket. These keys are new and local to the device. They don't touch the server payload, the cached server config, or any existing `PrefKeys` entry.

A concrete case: the ranges are "A##0-50" and "B##50-100". Today one call may draw 73 and return "B", and the next may draw 12 and return "A". With sticky on, the first call draws 73, stores it, and returns "B". Every later call, including after a restart, reads 73 and returns "B". If the server changes the split to "A##0-80" and "B##80-100", the stored 73 now maps to "A", deterministically. For `getGroupEntries` with entries "x##y==0-30" and "z==30-100", a stored bucket of 20 always yields [x, y].

Edge cases. The sticky roll only happens inside the existing `containsKey` check, so no bucket is stored for a test the server hasn't configured, and `defaultValue` or null is returned as before. If a stored value is corrupt or outside [0, 100), the -1 default and the range check cause a fresh roll that overwrites it. The helper runs while holding the `configValues` lock, as the old inline roll did. A preference write there is cheap and takes no other lock in this class. `pickSizeGroup` keeps its own inline roll, because the task only asks for stability in variant and group selection.

A test should check four things. Repeated sticky calls to `pickVariant` with the same prefix and group return the same name. A stored bucket outside 0–99 gets replaced. Non-sticky calls still consult no preference. Sticky `pickVariant` and `getGroupEntries` calls with the same name use distinct keys.

@@ -41,6 +41,8 @@
     private static List<AdEntry> adConfigs = new ArrayList<>();
     private static List<AdEntry> fallbackAdConfigs = new ArrayList<>();
     private static ArrayList<String> prefixedKeys = new ArrayList<>();
+    // Prefix of the preference keys that remember a sticky percentage bucket
+    private static final String stickyBucketPrefix = "ad_config_bucket##";
 
     // Map of setting types to their default value maps
     private static final Map<Class, Map> settingsByType = new HashMap<Class, Map>() {{
@@ -124,6 +126,10 @@
     }
 
     public static String pickVariant(String prefix, String groupName, String defaultValue) {
+        return pickVariant(prefix, groupName, defaultValue, false);
+    }
+
+    public static String pickVariant(String prefix, String groupName, String defaultValue, boolean sticky) {
         String result = defaultValue;
         String configKeyPrefix = DeviceUtils.encrypt(ConfigStrings.variantRangePrefix + "##" + prefix + "##" + groupName);
 
@@ -132,8 +138,8 @@
                 try {
                     List<RangeEntry> ranges = parseRanges(getSetting(configKeyPrefix, List.class));
 
-                    // Pick the first entry whose range contains a random percentage
-                    int random = new Random().nextInt(100);
+                    // Pick the first entry whose range contains a random (or remembered) percentage
+                    int random = rollBucket(sticky ? "variant##" + prefix + "##" + groupName : null);
                     for (RangeEntry range : ranges) {
                         if (random >= range.low && random < range.high) {
                             result = range.name;
@@ -163,7 +169,27 @@
         return result;
     }
 
+    // Returns a percentage in [0, 100); with a sticky key the first roll is kept in preferences
+    // so the same install keeps landing in the same bucket
+    private static int rollBucket(String stickyKey) {
+        if (stickyKey == null) {
+            return new Random().nextInt(100);
+        }
+        String prefKey = stickyBucketPrefix + stickyKey;
+        int stored = SharedPrefs.getInt(prefKey, -1);
+        if (stored >= 0 && stored < 100) {
+            return stored;
+        }
+        int bucket = new Random().nextInt(100);
+        SharedPrefs.putInt(prefKey, bucket);
+        return bucket;
+    }
+
     public static ArrayList<String> getGroupEntries(String groupName) {
+        return getGroupEntries(groupName, false);
+    }
+
+    public static ArrayList<String> getGroupEntries(String groupName, boolean sticky) {
         String configKey = DeviceUtils.encrypt(String.format(ConfigStrings.groupEntriesFormat, groupName));
 
         ArrayList<String> entries = null;
@@ -173,7 +199,7 @@
                 try {
                     List<String> paramList = getSetting(configKey, List.class);
 
-                    int randomValue = new Random().nextInt(100);
+                    int randomValue = rollBucket(sticky ? "group##" + groupName : null);
                     for (String paramValue : paramList) {
                         String[] parts = paramValue.split("==");
                         // The last part holds the "min-max" range
